Once a splash ad is under way, the code that owns it cannot tell how far it has got. The load result is only true or false, and exposure, click and close all leave the ad marked as not valid, so those cases look alike. An error that arrives after the load has been answered disappears completely. Let the owner ask the splash listener at any time which point the ad has reached and, if it failed, with what error details, late errors included. Load results, reporting, callbacks, log lines and the valid flag must stay as they are.

The listener turns numbered splash events into three kinds of output: a Boolean that completes the load, calls to reporting and to the callback, and the valid flag on the shared AdInfo. Each of these answers a narrow question at one moment. None of them answers the question an owner has later, which is where this particular splash stands now.

The valid flag is the nearest thing to a state today, and it cannot carry that meaning. The header says that a click, an exposure and a close each clear it. An AdInfo that reads as not valid may therefore belong to a splash that is on screen, one that was clicked, or one that is gone. A failed load does not set the flag either, so failure probably looks the same again.

The second gap is in the type 2 branch. Everything there, including reading the two error parameters, sits behind the isActive check on the continuation. An error that comes after the load was answered, or after the wait was cancelled, leaves no trace: the comment says outright that it is dropped without a log line. For a splash that loaded and then broke before it was shown, the owner learns nothing at all.

The listener is the right place to remember this, because it is the only object here that sees each event in its raw form. I give it a small enum, Stage, with LOADING, LOADED, SHOWN, CLICKED, CLOSED and FAILED, a getStage accessor, and a getFailureDetails accessor that returns null until a failure is recorded. The coroutine that creates the listener passes five constructor arguments and holds the result in a local variable, so it can ask the object directly, and its construction call needs no change.

I consider widening the meaning of the valid flag or adding methods to AdCallback, and reject both. The flag belongs to a shared model that other code probably reads as a plain yes or no. A new callback method would have to be implemented wherever that type is implemented, which I would have to check across the program. A query on the listener is purely additive and leaves both contracts alone.

Events need not arrive in a tidy order, so the stage only moves forward. The enum constants are declared in the order they count, and advanceTo accepts a new stage only when it compares higher than the current one. An exposure event that trails a click therefore leaves the stage at CLICKED instead of pulling it back to SHOWN. The same rule makes repeated events harmless to the stage, while their reporting and callbacks carry on as before.

CLOSED and FAILED are both final, and whichever comes first wins. FAILED is declared last, so nothing compares higher than it. CLOSED needs an explicit check, because otherwise an error arriving after a normal close would rewrite a finished splash as a failed one. recordFailure uses the same canAdvanceTo test before it stores anything, so the details always belong to the failure that set the stage, and a second error does not overwrite the first.

Take a type 7 event followed later by a type 2 event with parameters [5004, "no ad"], where the load was answered by the first event. Under the present lines the second event finds isActive false and does nothing, so the owner still only knows that the load returned true. Under the new lines the stage goes from LOADING to LOADED and then to FAILED, and, assuming getParam hands back the entries at positions 0 and 1, getFailureDetails returns "5004/no ad". There is still no log line and no second resume.

The other telling input is a type 7 event that arrives after the wait was cancelled. The valid flag stays untouched, because the comment in that branch ties it to the result being delivered. The stage still becomes LOADED, since the ad did load, and the constant's description says this holds whether or not anyone was still waiting. That lets an owner tell an ad that came too late from one that never came. I put the advance ahead of the isActive check for exactly this reason.

The order inside each branch matters too. I move the stage before the callback is called and before the continuation is resumed. A closeAd handler that asks for the stage then sees CLOSED, and a coroutine resumed with false already finds FAILED along with its details. The click branch keeps its documented order of report, callback and flag, with the stage set ahead of all three.

In the type 2 branch the parameter reads have to move out from under the isActive check, or late details could not be kept. For an awaited failure the same two values go into the same message as before. For a late one, getParas and ParamHelper.getParam now run where they previously did not. They get the same kind of event as an awaited error, so I expect them to behave the same, but how getParam treats a missing or short array still has to be checked. The comment above the block claims that a late error is simply dropped, which stops being true, so I reword it.

The events probably arrive on the SDK's callback thread or the main thread, while a coroutine may ask from another, so both new fields are volatile. recordFailure writes the details before the stage, so a reader who sees FAILED also sees the text that goes with it. I add no lock, on the assumption that events for one splash are delivered one after another; concurrent delivery would need more than this. The details are one String joined with a slash, so the two halves cannot be read from different failures, and a missing part reads as null inside that text.

A test should drive the listener with fake events and check the stage after each one: 7, 6, 4, 1 giving LOADED, SHOWN, CLICKED, CLOSED; 4 then 6 staying at CLICKED; 1 then 2 staying at CLOSED with null details; 2 then 1 staying at FAILED. It should also cover the late error and the late load with an inactive continuation, confirming that neither resumes it. Finally, it should check that getStage already returns CLOSED inside closeAd, since that ordering is easy to break by accident.

@@ -3,6 +3,8 @@
  * type 7 completes the load with true and marks the shared AdInfo valid, while type 2 logs the
  * failure and completes the load with false. A click (4), an exposure (6) and a close (1) each
  * report or notify and then clear the valid flag. Types 3 and 5 and unknown types are ignored.
+ * Every handled event also moves the listener's stage forward, so the owner can ask how far the
+ * splash has got and why it failed, even when the load is no longer awaited.
  * These event numbers differ from the ones SelfRenderAdListener handles.
  */
 package ads.mad.provider;
@@ -20,6 +22,29 @@
 import kotlin.ResultKt;
 
 public final class SplashAdListener implements ADListener {
+    /**
+     * The points a splash can reach. The constants are declared in the order they count: the stage
+     * only ever moves to a later one, and CLOSED and FAILED are final.
+     */
+    public enum Stage {
+        /** Neither success nor failure has arrived yet. */
+        LOADING,
+        /** The ad loaded, whether or not the load was still awaited. */
+        LOADED,
+        /** The ad was exposed. */
+        SHOWN,
+        /** The ad was clicked. */
+        CLICKED,
+        /** The ad was closed without a failure before that. */
+        CLOSED,
+        /** An error arrived, during the load or at any time before the close. */
+        FAILED
+    }
+
+    // Volatile because the owner may ask from another thread than the one delivering events.
+    private volatile Stage stage = Stage.LOADING;
+    private volatile String failureDetails;
+
     public final AdCallback $callback;
     public final AdInfo $adInfo;
     /**
@@ -38,22 +63,57 @@
         this.$codeIdModel = codeIdModel;
     }
 
+    /** Returns the furthest point this splash has reached so far. */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the two error details of the failure, separated by a slash, or null unless the stage
+     * is FAILED.
+     */
+    public String getFailureDetails() {
+        return this.failureDetails;
+    }
+
+    private boolean canAdvanceTo(Stage next) {
+        Stage current = this.stage;
+        // FAILED is declared after CLOSED, so a closed splash has to be ruled out separately.
+        return current != Stage.CLOSED && next.compareTo(current) > 0;
+    }
+
+    private void advanceTo(Stage next) {
+        if (this.canAdvanceTo(next)) {
+            this.stage = next;
+        }
+    }
+
+    private void recordFailure(Object firstErrorParam, Object secondErrorParam) {
+        if (this.canAdvanceTo(Stage.FAILED)) {
+            // The details go first, so whoever sees FAILED also sees them.
+            this.failureDetails = firstErrorParam + "/" + secondErrorParam;
+            this.stage = Stage.FAILED;
+        }
+    }
+
     @Override
     public final void onADEvent(ADEvent adEvent) {
         Double ecpmBoxed;
         switch (adEvent.getType()) {
             case 1:
+                this.advanceTo(Stage.CLOSED);
                 this.$callback.closeAd(this.$adInfo);
                 this.$adInfo.setValid(false);
                 break;
             case 2:
                 // A failure is logged and delivered only while the load is still awaited; a later
-                // error event is dropped without a log line.
+                // error event is recorded in the stage but leaves no log line.
+                Object[] paras = adEvent.getParas();
+                Object firstErrorParam = ParamHelper.getParam("VEZVXEcfQFFAUkI=", paras, paras, 0);
+                paras = adEvent.getParas();
+                Object secondErrorParam = ParamHelper.getParam("VEZVXEcfQFFAUkI=", paras, paras, 1);
+                this.recordFailure(firstErrorParam, secondErrorParam);
                 if (this.$continuation.isActive()) {
-                    Object[] paras = adEvent.getParas();
-                    Object firstErrorParam = ParamHelper.getParam("VEZVXEcfQFFAUkI=", paras, paras, 0);
-                    paras = adEvent.getParas();
-                    Object secondErrorParam = ParamHelper.getParam("VEZVXEcfQFFAUkI=", paras, paras, 1);
                     StringBuilder message = (new StringBuilder(StringDecoder
                             .decodeString("1ImP16K72J+F1YCyHw==")))
                             .append(this.$layerModel.getAdPositionId()).append(StringDecoder.decodeString("HtWJjdagutaIo9mfh9SCs9WUg9uFlR8=")).append(this.$codeIdModel.getUnion());
@@ -68,6 +128,7 @@
             case 3:
                 break;
             case 4:
+                this.advanceTo(Stage.CLICKED);
                 // The click is reported before the callback hears of it, and the valid flag is
                 // cleared last.
                 AdReport.reportClick(this.$layerModel.getAdPositionId());
@@ -80,6 +141,7 @@
             default:
                 return;
             case 6:
+                this.advanceTo(Stage.SHOWN);
                 Object[] exposureParas = adEvent.getParas();
                 Object codeParam = ParamHelper
                         .getParam("VEZVXEcfQFFAUkI=", exposureParas, exposureParas, 0);
@@ -114,6 +176,8 @@
                 this.$adInfo.setValid(false);
                 break;
             case 7:
+                // The stage records the load even when nobody awaits the result any more.
+                this.advanceTo(Stage.LOADED);
                 if (this.$continuation.isActive()) {
                     // Type 7 is the success path; the flag becomes true only if the result is
                     // actually delivered.
